The Sina Weibo login always asks for the same fixed set of permissions, including direct-message, friendship-group and invitation rights. An app that only needs a basic sign-in cannot ask for less, and one that needs other rights cannot ask for more. Callers should be able to choose the requested scope, and today's permission set should stay the default.

When no access token is cached, `login` builds the Weibo client with `Weibo.getInstance(appID, redirectURL, SCOPE)`. `SCOPE` is a public constant that joins eight permissions: email, direct-message read and write, friendship-group read and write, statuses to me, following the official account, and invitation write. Nothing lets a caller replace it. Every app that uses this proxy therefore shows the user an authorization page asking for all of these rights, whether it needs them or not. An app that only wants to know who the user is has to accept a wider consent screen, and an app that needs a permission missing from the list has no way to request it.

I want the scope to be per-proxy state. I add a field `mScope` that starts at `SCOPE`, a public `setScope(String)`, a matching `getScope()`, and a three-argument constructor that delegates to the existing one and then calls `setScope`. `login` then passes `mScope` to `Weibo.getInstance` in place of the constant. I am not making `SCOPE` non-final or mutable. It is public, other code may read it as the library default, and a static value would leak one caller's choice into every other proxy. A field keeps the choice local to the instance, and the existing two-argument constructor behaves exactly as before. That matters because the login API builds the proxy with `new SinaWeiboAuthLoginProxy(context, getCallBackDecorator(listener))` and then calls `login(loginInfo)`. That path still requests the full default set.

For edge cases, a null scope falls back to `SCOPE`, so resetting to the default is easy and a caller never ends up passing null into `Weibo.getInstance`. Any other string is trimmed and used as given. An empty string is passed through deliberately, because a caller may really want only the basic authorization that Weibo grants without extra scopes. I do not check the individual permission names. The server is the authority on which scopes exist, and a hard-coded whitelist here would go stale. The scope only affects the authorize branch. When `login` finds a cached access token it still goes straight to `loginFromCache`, which is correct, because the token already carries whatever rights it was granted.

Some examples:
- A proxy created with the old constructor calls `Weibo.getInstance(appID, redirectURL, SCOPE)` before and after the change, so the eight-permission string is unchanged.
- A proxy created with scope `" email "` now authorizes with `"email"` instead of the full list.
- After `setScope(null)`, `getScope()` returns `SCOPE` again.

A test should check these points:
- The default `getScope()` equals `SCOPE`.
- The three-argument constructor stores the trimmed value.
- Null restores the default.
- The three-argument constructor still throws `NoContextException` for a null context, since it delegates before setting the scope.

@@ -26,6 +26,8 @@
 	
 	IOAuthLoginInfo mIOAuthLoginInfo;
 	
+	private String mScope = SCOPE;
+	
 	public SinaWeiboAuthLoginProxy(Context context, CallBackListener listener)
 			throws NoContextException {
 		if (null == context) {
@@ -33,6 +35,28 @@
 		}
 		this.mContext = context;
 		this.mListener = listener;
+	}
+
+	/**
+	 * Creates a proxy that requests the given comma separated Weibo
+	 * permissions instead of {@link #SCOPE}.
+	 */
+	public SinaWeiboAuthLoginProxy(Context context, CallBackListener listener,
+			String scope) throws NoContextException {
+		this(context, listener);
+		setScope(scope);
+	}
+
+	/**
+	 * Sets the comma separated permissions requested on the next
+	 * authorization. Passing null restores {@link #SCOPE}.
+	 */
+	public void setScope(String scope) {
+		mScope = (null == scope) ? SCOPE : scope.trim();
+	}
+
+	public String getScope() {
+		return mScope;
 	}
 
 	private void loginFromCache(IOAuthLoginInfo loginInfo) {
@@ -48,7 +72,7 @@
 		String accessToken = mIOAuthLoginInfo.getAccessToken();
 		if (accessToken == null || accessToken.equals("")) {
 			Weibo mWeibo = Weibo.getInstance(mIOAuthLoginInfo.getAppID(),
-					mIOAuthLoginInfo.getRedirectURL(), SCOPE);
+					mIOAuthLoginInfo.getRedirectURL(), mScope);
 			mWeibo.anthorize(mContext, mWeiboAuthListener);
 		} else {
 			loginFromCache(loginInfo);
